Renaming a saved document silently replaces any other file that already has the chosen name in the same folder. The other file's contents are lost, yet its database row still points at that path, so the saved-files list ends up showing two entries for one file. Instead, when the chosen name is taken by a different file, the rename should pick a free numbered name in the usual "name (1).ext" style and store that name. If no free name can be found, the rename should simply fail and leave everything as it is.

The rename branch of `apply` (the default case, used for `DocumentSavedFileAdapter`) takes the destination `File` straight from `d` and calls `file.renameTo(target)`. If that succeeds, it writes `target.getAbsolutePath()` and `target.getName()` into the entity and updates the row. If the row update does not report exactly one row, it renames the file back. Nothing checks whether `target` already exists. On Android, `renameTo` maps to a POSIX rename, which replaces an existing destination. So choosing a name that belongs to another saved document destroys that document, and its row keeps pointing at a path that now holds different content.

Here is a concrete case. The source is `/Docs/old.pdf` and the requested target is `/Docs/report.pdf`, which already exists. Today the rename succeeds and overwrites `report.pdf`. The row is updated to `report.pdf`, and `true` comes back. With the change, the code notices that `report.pdf` exists and is not the source. It tries `/Docs/report (1).pdf`, finds it free, and renames there. The entity gets `filePath` `/Docs/report (1).pdf` and `fileName` `report (1).pdf`, and `true` comes back. The existing file is untouched.

I want numbering rather than refusing the rename outright. Refusing would only show the user a failed rename with no explanation, because this method returns nothing but a boolean. Numbering matches what file managers do, and the caller already gets the real name back through `fileEntity.fileName`, which is read from the resolved target. So the adapter most likely shows the numbered name without needing any change of its own.

The name resolution lives in a private static helper next to `apply`, and the suffix formatting lives in a second small helper. The rename case then only swaps the raw `(File) d` for the resolved file. The rest of that case already refers to `target` everywhere: the rename, the stored path and name, and the undo `target.renameTo(new File(filePath))`. With `target` as the resolved file, the rollback moves the file back from wherever it really went, and the remaining lines stay as they are.

Several edge cases need care. Renaming a file to its own path must not be numbered, because the "existing" file is the source itself. The helper therefore returns the requested file unchanged when its absolute path equals the source's. For the suffix, the text goes before the last dot, so `report.pdf` becomes `report (1).pdf`. A name with no dot gets the suffix at the end. A name whose only dot is the first character, such as `.nomedia`, is treated as having no extension. `requested.getParentFile()` may be null for a bare relative name, and `new File(null, child)` handles that correctly.

The search needs a bound, so the attempts go up to a constant of 99. If every candidate up to that number is taken, the helper returns null. The rename case then yields `false` without calling `renameTo`, which avoids a NullPointerException and leaves both files and the database alone. That is the same outcome the caller already gets whenever `renameTo` fails, so no new result type appears.

There is a small race: another writer could create the chosen name between the existence check and the rename. This code path only runs from the document list's rename action, so I accept it rather than adding locking. The SQLite, scheduler, listener and remote-config paths of the class do not touch this logic and stay as they are.

A test should cover four cases:
- A target that does not exist gets exactly the requested name.
- Renaming onto an occupied name yields `name (1).ext`, and `name (2).ext` when `(1)` is also taken, and the original occupant is unchanged.
- Renaming a file onto its own path is not numbered.
- When all numbered names are occupied, the result is `false` and the source file is still at its old path.

@@ -63,6 +63,9 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    /** Highest number tried when a renamed document would clash with an existing file. */
+    private static final int MAX_RENAME_SUFFIX = 99;
 
     public m_2(Object first, Object second, Object third, int kind) {
         a_5 = kind;
@@ -118,11 +121,13 @@
                 {
                     BaseQuickAdapter adapter = (DocumentSavedFileAdapter) b;
                     DownloadFileEntity fileEntity = (DownloadFileEntity) this.c;
-                    File target = (File) d;
+                    File requested = (File) d;
                     DownloadFileEntity entity = (DownloadFileEntity) input;
                     String filePath = fileEntity.filePath;
                     File file = new File(filePath);
-                    boolean renameTo = file.renameTo(target);
+                    // Never overwrite another saved file: number the new name when it is taken
+                    File target = freeTarget(file, requested);
+                    boolean renameTo = target != null && file.renameTo(target);
                     if (renameTo) {
                         fileEntity.filePath = target.getAbsolutePath();
                         fileEntity.fileName = target.getName();
@@ -146,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the file a saved document should be renamed to. When another file already uses the
+     * requested name, a numbered name such as "report (1).pdf" is tried instead, up to
+     * MAX_RENAME_SUFFIX times. Returns null when no free name is found.
+     */
+    private static File freeTarget(File source, File requested) {
+        if (!requested.exists() || requested.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        for (int index = 1; index <= MAX_RENAME_SUFFIX; index++) {
+            File candidate = new File(parent, numberedName(name, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object execute() {
         DefaultScheduler scheduler = (DefaultScheduler) b;
@@ -223,4 +248,12 @@
         com.applovin.impl.mediation.debugger.ui.a.c_2.d((com.applovin.impl.mediation.debugger.ui.a.c_2) b,
                 (com.applovin.impl.sdk.n_2) c, (com.applovin.impl.mediation.debugger.b.a.a_2) d, item, cell);
     }
+
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
 }
